The voucher list's paging footer is fragile because it is a fake empty voucher stored inside the data list. If "remove footer" is called when no footer is showing, a real voucher disappears. If a page is appended while the footer is shown, the last real voucher draws as a spinner and the placeholder draws as a broken row. Callers reading the list back also get the fake entry.

The footer should be a display-only row after the vouchers and never touch the data. Showing or hiding it twice should be harmless. Loading a page or clearing for a refresh should update the list in one step instead of row by row.

Today the progress row is an empty VoucherList.Datum that addLoadingFooter appends to dataList, after setting isLoadingAdded to true. getItemViewType calls the last position LOADING when the flag is set: for 11 entries with the footer added, position 10 is LOADING and 0 to 9 are ITEM. Everything works only as long as the placeholder really is the last element and there is exactly one of it. None of the helpers checks either condition.

removeLoadingFooter shows the first failure. It clears the flag, takes whatever sits at dataList.size() - 1 and removes it if it is not null. It never asks whether a footer is actually present. Take 10 real vouchers and a footer. The first call removes the placeholder at index 10. A second call then removes the real voucher at index 9, and the user silently loses a row. The paging screen calls addLoadingFooter and removeLoadingFooter around each page load, so one extra or out-of-order call in a scroll listener or error path is enough to trigger this.

addAll is the second failure. It appends after the current end, which is after the placeholder when the footer is shown. With 10 vouchers, a footer and a page of 5, the list becomes ten vouchers, the placeholder, then five vouchers. getItemViewType now calls position 15, which holds a real voucher, LOADING and draws it as a spinner. Position 10 is an ITEM bound to the empty datum. Its status is probably null, so status.equals throws inside onBindViewHolder, and the row stays half-bound with "VOC - null" and stale badge colours. The placeholder also leaks through getMovies, and a second addLoadingFooter adds a second placeholder, only the last of which renders as progress.

The root cause is that a display concern lives in the data. So I am taking the placeholder out entirely rather than patching each helper to search for it. dataList holds vouchers only. The footer is a virtual position equal to the number of vouchers, and it exists only while isLoadingAdded is true. Patching removeLoadingFooter to check that the last item is the placeholder would need an identity test on a Datum, and that leans on equals in a model class this adapter does not own. It would also leave addAll, getMovies and setMovies all still needing to know about the fake entry.

To make this work I add a private getDataCount that returns the voucher count and treats a null list as empty, as getItemCount already does. getItemCount becomes getDataCount plus one while the flag is set. getItemViewType reports LOADING exactly when the flag is set and the position equals getDataCount. For 10 vouchers and a footer, the count is still 11 and position 10 is still LOADING. Existing callers see the same row count and layout as before in the normal case, and isEmpty, which is getItemCount() == 0, keeps its meaning.

The footer helpers become pure notifications. addLoadingFooter returns early if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted(getDataCount()). The flag must be set before the notification, as the current comment already insists, so that getItemViewType answers LOADING for the new position. removeLoadingFooter returns early if the flag is clear. Otherwise it clears it and notifies removal at getDataCount(). A second removeLoadingFooter is now a no-op instead of destroying a voucher, and a second addLoadingFooter can no longer stack two spinners. The same 10-voucher example now gives: remove, then remove again, leaves 10 vouchers and 10 rows.

add keeps its single-element behaviour. Inserting at the end of dataList and notifying dataList.size() - 1 is still the right index, because the footer sits one position past the new last voucher and RecyclerView shifts it by itself. Only its comment needs adjusting to say the new row lands before the footer.

addAll is where I also want one range notification instead of a per-element loop. A page load is a single logical change. Sending a separate notifyItemInserted for each voucher asks RecyclerView to queue that many insert animations for one event, and now that the footer is out of the list nothing stops the page from going in as a block. I record the start index, call dataList.addAll, and send notifyItemRangeInserted(start, size) when the page is not empty. A null page still throws inside the try, before anything changes, and is logged as before. In the 5-item example the vouchers occupy positions 10 to 14 and the footer moves to 15, instead of the mixed layout described above.

clear follows the same reasoning. Today it clears the flag and then removes index 0 through remove(getItem(0)) until the count is zero. Each step goes through indexOf and a shift of the whole array, and each sends its own removal. In the new version clear first calls removeLoadingFooter, which also notifies the footer's disappearance. It then reads the voucher count, clears dataList and sends one notifyItemRangeRemoved(0, count). A null list gives a count of zero and nothing happens, matching today's behaviour. A list that cannot be cleared throws inside the try and is logged, just as the old remove would have.

onBindViewHolder changes in one place. It currently fetches dataList.get(position) before the type switch, so for the footer row it reads the placeholder. With no placeholder in the list, that read would be out of bounds for the footer position. The fetch moves inside the ITEM case, and the final local is still captured by both click listeners exactly as now. The LOADING case binds nothing, as before.

A few comments become false and have to be rewritten. These are the class description, the notes on dataList, isLoadingAdded and getMovies, the examples in getItemViewType, and the note on getItem, which claims internal callers only pass 0 or size minus one. For setMovies I state that the footer flag survives a list swap, which is exactly what the body does since it only assigns the reference. Under the old scheme, swapping in a list without a placeholder while the flag was set drew the last real voucher as a spinner. Now the footer simply follows the new vouchers.

Callers notice a few things. getMovies no longer contains an empty Datum while the footer is shown. getItem at the last adapter position is no longer valid while the footer is shown, since that position has no list entry. A repeated addLoadingFooter or removeLoadingFooter is harmless instead of adding a second spinner or deleting a voucher. Page loads and clears arrive as range notifications rather than one per row. The screen that calls clear, addAll, addLoadingFooter and removeLoadingFooter keeps compiling and gets the same rows.

A test should pin these cases down on a fresh adapter. First, three vouchers with the footer give a count of 4, LOADING at 3 and ITEM at 0 to 2. Second, removeLoadingFooter twice leaves three vouchers and a count of 3. Third, addAll of two while the footer is shown puts them at 3 and 4 with LOADING at 5. Fourth, addLoadingFooter twice gives a count of 4, not 5. Fifth, getMovies never contains an entry beyond the vouchers added. Sixth, clear with the footer shown ends with a count of 0 and the flag cleared, so a later addAll starts at position 0.

@@ -1,10 +1,11 @@
 /*
  * Shows voucher records as RecyclerView rows with name, voucher number, date, amount and a
  * coloured status badge, plus an optional progress row at the bottom for paged loading. The
- * progress row is an empty VoucherList.Datum placeholder kept in the same list as real data, and
- * getItemViewType treats the last position as LOADING only while isLoadingAdded is true. The add,
- * remove and footer helpers change the list one element at a time and send matching item-level
- * notifications. Row taps and long presses are passed to the registered OnItemClickListener with
+ * progress row is not stored in the data list: it is one extra position after the last voucher,
+ * counted by getItemCount and reported as LOADING by getItemViewType only while isLoadingAdded is
+ * true. The add and remove helpers change the list one element at a time, addAll and clear change
+ * it in one range, and each sends the matching item-level or range notification. Row taps and
+ * long presses are passed to the registered OnItemClickListener with
  * the bound datum and position.
  */
 package galnovel.indiafilings.com.ledgers.Voucher.Adapter;
@@ -32,15 +33,15 @@
 public class VoucherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context ctx;
     /**
-     * Backing list for every row, including the footer placeholder while one is present, so its
-     * size equals the item count.
+     * Backing list for the voucher rows only; the progress footer is never stored here, so its
+     * size equals the item count, minus one while the footer is shown.
      */
     private List<VoucherList.Datum> dataList;
     private static final int ITEM = 0;
     private static final int LOADING = 1;
     /**
-     * Set by addLoadingFooter, cleared by removeLoadingFooter and clear; it decides whether the
-     * last row is drawn as the progress layout.
+     * Set by addLoadingFooter, cleared by removeLoadingFooter and clear; while it is true one
+     * extra row after the last voucher is drawn as the progress layout.
      */
     private boolean isLoadingAdded = false;
     private OnItemClickListener mOnItemClickListener;
@@ -51,8 +52,8 @@
     }
 
     /**
-     * Returns the adapter's own list reference, so edits made through it reach the adapter without
-     * any change notification.
+     * Returns the adapter's own list reference, which holds vouchers only and never the footer,
+     * so edits made through it reach the adapter without any change notification.
      */
     public List<VoucherList.Datum> getMovies() {
         return dataList;
@@ -60,7 +61,7 @@
 
     /**
      * Replaces the list reference only; nothing here tells the RecyclerView that the contents
-     * changed.
+     * changed. The footer flag is kept, so a footer shown before follows the new vouchers.
      */
     public void setMovies(List<VoucherList.Datum> movies) {
         this.dataList = movies;
@@ -109,12 +110,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         try {
-            // Fetched before the type switch, so for the footer row this is the empty placeholder;
-            // it is only used in the ITEM branch.
-            final VoucherList.Datum datum = dataList.get(position);
-
             switch (getItemViewType(position)) {
                 case ITEM:
+                    // Fetched only for voucher rows; the footer position has no entry in the list.
+                    final VoucherList.Datum datum = dataList.get(position);
                     final MovieVH movieVH = (MovieVH) holder;
                     movieVH.invid.setText(datum.getName());
                     movieVH.custname.setText("VOC - "+datum.getVoucherNumber());
@@ -182,16 +181,23 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, which also lets clear and isEmpty work when setMovies was
-        // given null.
-        return dataList == null ? 0 : dataList.size();
+        // The footer is one row on top of the vouchers while isLoadingAdded is true.
+        return getDataCount() + (isLoadingAdded ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With the footer added and 11 entries, position 10 is LOADING and positions 0 to 9 are
+        // With the footer shown and 10 vouchers, position 10 is LOADING and positions 0 to 9 are
         // ITEM.
-        return (position == dataList.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        return (isLoadingAdded && position == getDataCount()) ? LOADING : ITEM;
+    }
+
+    /**
+     * Number of voucher rows, without the footer. A null list counts as empty, which also lets
+     * clear and isEmpty work when setMovies was given null.
+     */
+    private int getDataCount() {
+        return dataList == null ? 0 : dataList.size();
     }
 
     /**
@@ -238,8 +244,8 @@
 
     public void add(VoucherList.Datum r) {
         try {
-            // Appends at the end of the list and notifies that last index; the catch only logs
-            // failures.
+            // Appends after the last voucher, which is just before the footer if one is shown, and
+            // notifies that index; the catch only logs failures.
             dataList.add(r);
             notifyItemInserted(dataList.size() - 1);
         } catch (Exception e){
@@ -249,10 +255,13 @@
 
     public void addAll(List<VoucherList.Datum> moveResults) {
         try {
-            // Calls add for each element, so every element gets its own insert notification; a
-            // null list throws and is logged.
-            for (VoucherList.Datum result : moveResults) {
-                add(result);
+            // Appends the whole page after the last voucher, so it lands before the footer if one
+            // is shown, and sends one range insert for it; a null list throws before anything
+            // changes and is logged.
+            int start = dataList.size();
+            dataList.addAll(moveResults);
+            if (!moveResults.isEmpty()) {
+                notifyItemRangeInserted(start, moveResults.size());
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -276,13 +285,14 @@
 
     public void clear() {
         try {
-            // The flag is cleared first, so no removed row is treated as a footer while the list
-            // shrinks.
-            isLoadingAdded = false;
-            // Removes index 0 repeatedly, sending one removal notification per element until the
-            // count reaches zero.
-            while (getItemCount() > 0) {
-                remove(getItem(0));
+            // The footer goes first, which clears the flag and notifies its removal, so no voucher
+            // row is treated as a footer while the list shrinks.
+            removeLoadingFooter();
+            // Drops every voucher at once and sends a single range removal for them.
+            int count = getDataCount();
+            if (count > 0) {
+                dataList.clear();
+                notifyItemRangeRemoved(0, count);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -296,10 +306,15 @@
 
     public void addLoadingFooter() {
         try {
-            // Set before adding so that, when add notifies the insert, getItemViewType already
-            // reports the new last position as LOADING.
+            // A second call while the footer is shown does nothing, so there is never more than
+            // one progress row.
+            if (isLoadingAdded) {
+                return;
+            }
+            // The footer sits right after the last voucher; the flag is set before the insert is
+            // notified so getItemViewType already reports that position as LOADING.
             isLoadingAdded = true;
-            add(new VoucherList.Datum());
+            notifyItemInserted(getDataCount());
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -307,25 +322,24 @@
 
     public void removeLoadingFooter() {
         try {
+            // Without a shown footer there is nothing to remove, so no voucher row is ever taken
+            // out by mistake.
+            if (!isLoadingAdded) {
+                return;
+            }
+
+            // The footer owns no list entry; clearing the flag and notifying its position right
+            // after the last voucher is all that is needed.
             isLoadingAdded = false;
-
-            // Assumes the footer is the last element and removes whatever sits there; on an empty
-            // list the get at index -1 throws and is only logged.
-            int position = dataList.size() - 1;
-            VoucherList.Datum item = getItem(position);
-
-            if (item != null) {
-                dataList.remove(position);
-                notifyItemRemoved(position);
-            }
+            notifyItemRemoved(getDataCount());
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
     public VoucherList.Datum getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list; callers here call it
-        // only with index 0 or size minus one.
+        // Returns vouchers only; the footer position has no entry, so it throws
+        // IndexOutOfBoundsException like any other position outside the list.
         return dataList.get(position);
     }
 
